Mapping a pending-orders response always yields every order in it, whatever its status. Let callers ask for only the orders in one given status, in response order, so that they need not sift the full list themselves. Mapping without a status must behave as today, and unknown codes must still fail.

Today mapToDomain takes only the response, walks its orders and adds a PendingOrder for each one. The status is already translated inside the loop, but nothing there can act on it, so a caller interested in a single status gets the whole list and has to narrow it afterwards.

I want a second form of mapToDomain that also takes a PendingOrderStatus, with both forms sharing one loop. Copying the loop would leave two places that build customers and orders and could drift apart. Taking the domain status rather than the raw code from the response keeps the translation in PendingOrderStatusMapper, and Intrinsics.areEqual compares the two values without assuming how that type is declared. The repository calls mapToDomain through INSTANCE, so the one-argument form keeps its signature and result. I also keep the null check on dto in each public method, because the message it produces names the method it is called from.

The delicate point is where an order gets dropped. If I skip it before its type is mapped, an unknown type code on an unwanted order goes unnoticed, and the same response fails in one form and succeeds in the other. I therefore skip only after the campaign, status and type mappers have run, so bad data fails the same way in both. The header comment has to mention the narrower result, since it promises one object per order.

Take a response with orders 1, 2 and 3, where 1 and 3 share a status and 2 has another. Now the only possible result is 1, 2, 3. Afterwards the plain call still gives 1, 2, 3, while passing the status of order 1 gives 1, 3. A status that no order has gives an empty list. A test should pin down those results and their order, and also that an unknown type code on order 2 still throws when the status of order 1 is requested.

@@ -2,7 +2,9 @@
  * Converts a pending-orders list response into domain PendingOrder objects, one per order DTO and
  * in the same order. Campaign, status and type go through the shared singleton mappers, so a
  * single unknown status or type code throws and no list is returned. Product count, value and
- * reject reason are copied straight from each DTO.
+ * reject reason are copied straight from each DTO. When a status is passed as well, only the
+ * orders in that status are returned, still in response order; an unknown code throws even on an
+ * order that would have been left out.
  */
 package com.jalvinix.avonon.data.mappers.pendingorders;
 
@@ -31,6 +33,18 @@
     @Override
     public List<PendingOrder> mapToDomain(PendingOrdersResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        return mapOrders(dto, null);
+    }
+
+    // Same mapping, but only the orders in the given status end up in the list.
+    public List<PendingOrder> mapToDomain(PendingOrdersResponse dto, PendingOrderStatus status) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        Intrinsics.checkNotNullParameter(status, "status");
+        return mapOrders(dto, status);
+    }
+
+    // A null wantedStatus keeps every order.
+    private List<PendingOrder> mapOrders(PendingOrdersResponse dto, PendingOrderStatus wantedStatus) {
         Iterable<PendingOrderDto> orders = dto.getOrders();
         // Presized to the number of orders when the source is a Collection, and to 10 otherwise.
         ArrayList<PendingOrder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
@@ -41,6 +55,10 @@
             Campaign campaign = CampaignDtoMapper.INSTANCE.mapToDomain(pendingOrderDto.getCampaign());
             PendingOrderStatus status = PendingOrderStatusMapper.INSTANCE.mapToDomain(pendingOrderDto.getStatus());
             PendingOrderType type = PendingOrdersTypeMapper.INSTANCE.mapToDomain(pendingOrderDto.getSource());
+            // Checked only after all the mappers have run, so unknown codes throw on skipped orders too.
+            if (wantedStatus != null && !Intrinsics.areEqual(status, wantedStatus)) {
+                continue;
+            }
             list.add(new PendingOrder(pendingOrderDto.getId(), customer, pendingOrderDto.getProductCount(), pendingOrderDto.getValue(), campaign, type, status, pendingOrderDto.getRejectReason()));
         }
         return list;
